Assigning `currentScale` on a ruler does not reliably leave it at that scale. With `mScaleMin` 100, `mLength` 100 and the default step, asking for 100.1 ends with the ruler resting on, and reporting, 100.0. The assignment is also lost when `mLength` is still zero, and a running fling carries the ruler away from it. Steps that are not a whole number of pixels wide make settling drift to a lower scale, and steps under one pixel crash it. An assigned scale that lies on a step should be where the ruler ends up, with no report of the old position in between. Snapping for whole-pixel steps should stay as it is.

The `currentScale` setter stores the value and posts a runnable that computes `(mCurrentScale - mRuler.mScaleMin) * mLength`, cuts the result to an `Int` and scrolls there. Some time later `mScrollRunnable` decides that the scroll has settled, takes `mScrollX` modulo the step width and scrolls back by the remainder. Each half looks reasonable alone, but together they can move the ruler a whole step away from the scale that was asked for.

The first cause is the `toInt()` in the setter. `Float` subtraction often leaves a result slightly below the intended number, and truncation turns that tiny error into a full pixel. The settle logic then sees an offset one pixel short of a step and, because it always goes down, drops to the step before it. A rounding error far below one pixel becomes a visible wrong scale.

Take `mScaleMin` 100, `mLength` 100, `minScrollerPx` 10 and an assigned scale of 100.1. The nearest `Float` to 100.1 is about 100.0999985, so the product is about 9.99985 and the present setter scrolls to 9. On settling, 9 modulo 10 is 9, the ruler goes to 0 and the final report is 100.0. With rounding, the setter scrolls to 10, settling leaves 10 alone, and the report is 100.1.

The second cause is in the settle step itself. `minScrollerPx` is a `Float`, yet the modulo uses `(minScrollerPx).toInt()`, so a step of 12.5 pixels is treated as 12. The half pixel lost on each step adds up with the distance from zero. A subclass that derives the step from a scale length would probably produce such fractions whenever that length does not divide evenly.

With `mScaleMin` 0, `mLength` 125, `minScrollerPx` 12.5 and scale 2.3, the exact offset is 287.5. At present the setter scrolls to 287, the remainder modulo 12 is 11, and the ruler rests at 276, which is scale 2.208. The new arithmetic scrolls to 288, counts 23 steps, places the 23rd step at 287.5, rounds that to 288 and leaves the ruler where it is. The reported scale is 2.304, the closest that this whole-pixel offset gives.

I considered making the settle step go to the nearest step, which would hide the truncation in the setter. The comment there says explicitly that it snaps down and not to the nearest step, with 237 becoming 230, so a user who drags the ruler gets that behaviour on purpose. I therefore keep the downward direction and correct the numbers that go into it. For a whole-pixel step such as 10, adding half a pixel before dividing never reaches the next step, so 237 still becomes 230 and 239 does too.

The half pixel matters only for fractional steps. A step at 12.3 pixels can only be shown at offset 12, and a plain division would count 12 as not having reached it and fall back to 0. Counting a step as reached from half a pixel before its exact position avoids that. The price is that an offset lying exactly half a pixel before a step, such as 12 with a step of 12.5, moves up one pixel to 13. That is the same step, so I accept it and say so in the comment.

Two more inputs need care in that calculation. Today's remainder keeps the sign of `mScrollX`, so -13 with a step of 10 goes to -10; I work on the absolute value and restore the sign to keep this. A step narrower than one pixel is truncated to 0 today and the modulo throws an `ArithmeticException`. Every whole-pixel offset is as good as a step in that case, so I return the offset unchanged.

The next problem is timing. The posted runnable does not look at `mLength`, and with a length of zero the product is zero, so the ruler scrolls to offset 0 and the request is gone. `mScrollRunnable` already waits for a non-zero `mLength` by posting itself again after `delayMillis`. Doing the same for an assigned scale follows an existing pattern and asks nothing new of subclasses.

To wait safely, the requested value has to be remembered separately from `mCurrentScale`. That field is a public `var`, and a subclass probably writes to it while handling a position or scale change, so reading it late could pick up a different number. I keep the request in a nullable private field that is cleared when the scroll is made. The getter still returns `mCurrentScale`, which the setter still updates at once.

A fling is the other way to lose the request. `computeScroll` scrolls to `mOverScroller!!.currX` on each frame while the scroller is active. If the posted scroll goes to offset 250 and the next fling frame says 640, the ruler is at 640 and the assignment had no lasting effect. Calling `forceFinished(true)` just before scrolling makes `computeScrollOffset()` return false from then on, so the assigned scale wins. Assigning a scale therefore ends a running fling, which is a visible change but the only sensible reading of the request.

There is also a small window between the assignment and its scroll in which `mScrollRunnable` may fire. It would compute a scale from the offset being left and hand it to `onScaleChanged` and `mRuler.notifyScaleChanged`, so a listener could hear an old value after the new one was requested. Extending its existing wait to cover a pending request closes that window. It cannot wait forever on a ruler with a usable length, because the pending scroll is already posted and clears the request when it runs.

Several assignments in quick succession should produce one scroll to the last value. The setter removes the waiting runnable before posting it again, which also keeps a ruler with zero length from building up several polling chains. I use `Math.round` rather than Kotlin's `roundToInt` because `roundToInt` throws for NaN, while `Math.round` gives 0, just as `toInt()` does now. `CustomRuler` extends this class with the same constructor, calls `updateScroll()` and overrides the two abstract callbacks, and none of those signatures change.

Tests should pin down the two worked examples, with 100.1 and 2.3 as the assigned scales, including the final reported value. They should also check that 237 with a step of 10 still settles at 230, that -13 settles at -10, and that a step of 0.5 does not throw. For timing, one test should assign a scale while `mLength` is 0 and set the length afterwards, and another should assign a scale during a fling and check that later frames do not move the ruler.

@@ -4,8 +4,9 @@
  * updateScroll, which debounces scale reporting. mScrollRunnable turns scrollX into a scale every
  * delayMillis and passes it to onScaleChanged and mRuler.notifyScaleChanged. Once no update has
  * come for more than one and a half delays, it snaps the offset down to a minScrollerPx step and
- * reports the final scale. Subclasses must set mLength; until it is non-zero the runnable keeps
- * re-posting itself.
+ * reports the final scale. Assigning currentScale goes through mScaleRunnable, which ends a
+ * running fling and scrolls to the offset of that scale; scale reports wait until that is done.
+ * Subclasses must set mLength; until it is non-zero both runnables keep re-posting themselves.
  */
 package com.ixrovo.support.ui.widget.ruler
 
@@ -41,19 +42,27 @@
     var mMaxPosition = 0
     /**
      * The scroll is posted so it runs after the view is laid out; scale 2.5 with mScaleMin 0 and
-     * mLength 100 scrolls to 250 px.
+     * mLength 100 scrolls to 250 px. It waits for a non-zero mLength and ends a running fling. Of
+     * several assignments made before the scroll runs, only the last one counts.
      */
     var currentScale: Float
         get() = mCurrentScale
         set(currentScale) {
             mCurrentScale = currentScale
-            post(object : Runnable {
-                override fun run() {
-                    scrollTo(((mCurrentScale - mRuler.mScaleMin) * mLength).toInt(), 0)
-                }
-            })
+            mPendingScale = currentScale
+            removeCallbacks(mScaleRunnable)
+            post(mScaleRunnable)
         }
     var mCurrentScale = 1f
+
+    /**
+     * Scale assigned through currentScale that has not been scrolled to yet, or null.
+     */
+    private var mPendingScale: Float? = null
+
+    /**
+     * Width of one step in pixels; it may have a fraction, such as 12.5.
+     */
     var minScrollerPx = 10f
     var lastScrollUpdate: Long = -1
 
@@ -120,12 +129,29 @@
     }
     override fun computeScroll() {
         // Steps an active fling: each frame moves through the clamped scrollTo and schedules
-        // another draw until the scroller finishes.
+        // another draw until the scroller finishes, or until mScaleRunnable stops it for a newly
+        // assigned currentScale.
         if (mOverScroller!!.computeScrollOffset()) {
             scrollTo(mOverScroller!!.currX, 0)
             postInvalidate()
         }
     }
+
+    private val mScaleRunnable = object : Runnable {
+        override fun run() {
+            val scale = mPendingScale ?: return
+            // With a zero mLength every scale would end up at offset 0, so the request is kept.
+            if (mLength == 0) {
+                postDelayed(this, delayMillis)
+                return
+            }
+            mPendingScale = null
+            // Otherwise the next fling frame would scroll away from the requested scale.
+            mOverScroller!!.forceFinished(true)
+            scrollTo(scaleToOffset(scale), 0)
+        }
+    }
+
     fun updateScroll() {
         // Only the first change of a burst posts the runnable; later changes just push
         // lastScrollUpdate forward so the settle check keeps waiting.
@@ -139,8 +165,9 @@
 
     private val mScrollRunnable = object  : Runnable{
         override fun run() {
-            // Waits for a non-zero mLength so the scale division below is not by zero.
-            if (mLength.toFloat() == 0f) {
+            // Waits for a non-zero mLength so the scale division below is not by zero, and for a
+            // pending currentScale so the offset that is about to be left is not reported.
+            if (mLength.toFloat() == 0f || mPendingScale != null) {
                 postDelayed(this, delayMillis)
                 return
             }
@@ -150,12 +177,13 @@
             // With the default delay, the scroll settles only after more than 75 ms with no
             // change.
             scrollComplete = if (System.currentTimeMillis() - lastScrollUpdate > delayMillis * 3 / 2) {
-                // Snaps down, not to the nearest step: scrollX 237 becomes 230, giving scale
-                // mScaleMin + 2.3. The scrollTo calls back into updateScroll while scrollComplete
-                // is still false, so it only refreshes the timestamp and posts nothing.
-                val i = mScrollX % (minScrollerPx).toInt()
-                if (i != 0) {
-                    scrollTo(mScrollX - i, 0)
+                // Snaps down, not to the nearest step: with mLength 100, scrollX 237 becomes 230,
+                // giving scale mScaleMin + 2.3. The scrollTo calls back into updateScroll while
+                // scrollComplete is still false, so it only refreshes the timestamp and posts
+                // nothing.
+                val snappedX = snapToStep(mScrollX)
+                if (snappedX != mScrollX) {
+                    scrollTo(snappedX, 0)
                     val snapped = mRuler.mScaleMin + mScrollX.toFloat() / mLength
                     onScaleChanged(snapped)
                     mRuler.notifyScaleChanged(snapped)
@@ -176,4 +204,27 @@
     fun setRulerCallback(rulerCallback: JKRulerCallback?) {
         mRulerCallback = rulerCallback
     }
+
+    /**
+     * Rounds to the nearest pixel. Truncating would turn a float error such as 9.9998 into 9, which
+     * then snaps down to the step before the requested one.
+     */
+    private fun scaleToOffset(scale: Float): Int {
+        return Math.round((scale - mRuler.mScaleMin) * mLength)
+    }
+
+    /**
+     * Returns the offset of the last step reached, counted from 0. A step counts as reached from
+     * half a pixel before its exact position, because it can only be shown at a whole pixel: with
+     * steps of 12.3 px, offset 12 is the first step. With steps of 12.5 px, offset 12 becomes 13.
+     */
+    private fun snapToStep(offset: Int): Int {
+        // With steps narrower than a pixel there is nothing to snap to.
+        if (minScrollerPx < 1f) {
+            return offset
+        }
+        val steps = ((Math.abs(offset) + 0.5f) / minScrollerPx).toInt()
+        val snapped = Math.round(steps * minScrollerPx)
+        return if (offset < 0) -snapped else snapped
+    }
 }
